The Marathi route menu keeps its two row labels in one array, fixes the number of rows with a literal loop bound of 2, and picks the screen to open with a switch on the row position. These three things only work while they happen to agree. Adding a third destination, or reordering the two labels, means changing all of them together. Missing one silently drops a row or opens the wrong screen for a label. Each row's label and its destination should be declared together in one place. The list and the tap handling should both follow from that declaration. The two current rows must keep the same labels, order and destinations.

Today onCreate loops `for(int i=0;i<2;i++)` over `header_english` and puts each string under the "Eng_header" key of a map. It then hands the maps to a SimpleAdapter. The click listener switches on `position`: case 0 starts Marathi_online_findaway_act and case 1 starts Marathi_offline_findaway_act. The file's own comments admit the weakness. The loop comment notes that 2 "equals the array length". The switch comment warns that reordering the array without reordering the cases opens the wrong activity. Both comments describe an invariant that nothing in the code enforces. The labels, the row count and the targets live in three separate places.

The root cause is that a row is not one thing in this code. Its label is an element of a string array. Its destination is a case label in an anonymous listener. The only link between them is that both happen to use the same integer index. I want a row to be a single value that carries both its label and its target class. The adapter and the listener would then read from the same table.

The code itself hints at a cheaper route, which is a second parallel array of classes next to `header_english`, indexed the same way. That removes the switch but keeps two arrays that must stay the same length and order. It only moves the coupling around. A small static nested class holding `label` and `target`, in a single array of such values, makes a mismatch impossible to write. I type `target` as `Class<?>` because that is exactly what `Intent(Context, Class<?>)` accepts. I do not want to assume which Activity subclass the two findaway screens extend.

I keep `header_english` as a field with the same name, type and contents. It is package-private and is the obvious name for anything in the package to reach for. Removing it gains nothing. I derive it from the entries table with a small static helper, so it can no longer drift from the entries. Field initialisers run in textual order, so the entries array must be declared before `header_english`. The helper is static and touches only its argument. The existing comment that field initialisers run before onCreate stays true and moves to the table.

In onCreate the loop bound becomes `entries.length` and the label comes from `entries[i].label`. The "Eng_header" key, the `from`/`to` arrays, the row layout and the list view id stay exactly as they are. Each map still holds one string under the same key, built with the same `""+` concatenation. The listener replaces the switch with a lookup of `entries[position].target` and starts an Intent for it. The outer activity is still used as the context, as before.

One edge case needs care. The old switch had no default, so a position outside 0 and 1 simply did nothing. With an array lookup, such a position would throw instead. I add a bounds check that returns early for a negative position or one at or beyond `entries.length`. That keeps the old "ignore it" behaviour for anything unexpected, such as a header or footer view added to the list later. For real rows the check always passes, because the adapter's rows were built one-for-one from the same table.

Take two concrete inputs. Tapping the second row gives position 1. Today that hits case 1 and starts Marathi_offline_findaway_act. With the table, `entries[1]` is the "ऑफलाइन मार्ग शोधा" entry, whose target is Marathi_offline_findaway_act, so it starts the same activity. Now suppose a maintainer appends a third label to `header_english` today. The list still shows two rows because the bound is the literal 2, and the new label never appears. Had they instead raised the bound without a case 2, tapping the third row would do nothing. With the table, appending one entry adds a third row and makes position 2 open that entry's target, with no other line to touch.

Several comments have to follow the code. The file header says onCreate builds a map "for each string of header_english" and that "the order of the array and the order of the switch cases are linked". Both stop being true, so I reword the header to describe the table and to say that order now only sets display order. The loop comment about the bound equalling the array length and the switch comment both go, replaced by short notes on why the lookup is safe. Nothing outside this class needs to change. The tiles screen and the home screen test refer only to `Marathi_nine_act.class`, and the activity's public shape is unchanged.

A test should pin down a few things. The list shows exactly two rows with the labels "ऑनलाइन मार्ग शोधा" and "ऑफलाइन मार्ग शोधा" in that order. Clicking row 0 starts an Intent whose component is Marathi_online_findaway_act, and row 1 starts Marathi_offline_findaway_act. `header_english` still equals those two strings in order. It would also be worth asserting that the number of adapter rows equals `entries.length`, so a future entry can never be silently dropped from the list.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-row list and turns a tap on a row into the launch of one of two route-finding
- * activities. onCreate builds one map for each string of header_english and binds the maps to rows
- * through a SimpleAdapter. It then registers an item-click listener that switches on the row
- * position. The order of the array and the order of the switch cases are linked: position 0 opens
- * the online activity and position 1 the offline one.
+ * activities. Each row is declared once in the entries table, pairing its label with the activity
+ * it opens. onCreate builds one map for each entry and binds the maps to rows through a
+ * SimpleAdapter. It then registers an item-click listener that opens the target of the entry at the
+ * tapped position. Because label and target travel together, the order of the table only decides
+ * the display order: position 0 opens the online activity and position 1 the offline one.
  */
 package com.zalsalor.impulse.adpater;
 
@@ -29,10 +30,10 @@
         setContentView(R.layout.marathi_nine);
 
         final List<HashMap<String,String>> aList=new ArrayList<HashMap<String, String>>();
-        // The loop bound 2 equals the array length, so both strings become rows.
-        for(int i=0;i<2;i++){
+        // One row per entry, so adding an entry to the table adds its row and its target together.
+        for(int i=0;i<entries.length;i++){
             HashMap<String,String> hm=new HashMap<String,String>();
-            hm.put("Eng_header" ,""+header_english[i]);
+            hm.put("Eng_header" ,""+entries[i].label);
             aList.add(hm);
         }
         String[] from={"Eng_header"};
@@ -46,20 +47,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in aList; reordering header_english without reordering
-                // these cases would open the wrong activity for a label.
-                switch (position) {
-                    case 0:
-                        Intent onlineIntent = new Intent(Marathi_nine_act.this, Marathi_online_findaway_act .class);
-                        startActivity(onlineIntent);
-                        break;
-
-                    case 1:
-                        Intent offlineIntent = new Intent(Marathi_nine_act.this, Marathi_offline_findaway_act.class);
-                        startActivity(offlineIntent);
-                        break;
-
+                // position is the row index in aList, which was built from entries in the same
+                // order, so the entry at that index holds the activity for the tapped label.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                Intent intent = new Intent(Marathi_nine_act.this, entries[position].target);
+                startActivity(intent);
 
             }
 
@@ -69,12 +63,40 @@
 
 
     /**
-     * Field initialisers run before onCreate, so this array is already filled when the loop reads
-     * it.
+     * One row of the menu: the label shown in the list and the activity a tap on it opens.
+     * Keeping both in one object means a row can never point at another row's activity.
      */
-    String[] header_english= {"ऑनलाइन मार्ग शोधा" ,
-            "ऑफलाइन मार्ग शोधा"
+    static final class MenuEntry {
+        final String label;
+        final Class<?> target;
 
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows of the menu, in display order. Field initialisers run before onCreate, so this
+     * table is already filled when the loop reads it.
+     */
+    final MenuEntry[] entries= {
+            new MenuEntry("ऑनलाइन मार्ग शोधा" , Marathi_online_findaway_act.class),
+            new MenuEntry("ऑफलाइन मार्ग शोधा" , Marathi_offline_findaway_act.class)
     } ;
 
+    /**
+     * The row labels in display order, derived from entries so the two can never drift apart.
+     * Declared after entries so that the table is filled when this initialiser runs.
+     */
+    String[] header_english= labelsOf(entries);
+
+    private static String[] labelsOf(MenuEntry[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
 }
